The preferences helper cannot hold a double-precision number. Putting a Double works because it is saved as its string form. Reading it back with a Double default hands the caller a String, which fails as soon as it is used as a number. A missing key fails the same way. Settings such as ratios or coordinates therefore have to be converted by hand at every call site. Reading with a Double default should return the stored number, or the default when the key is absent. Everything already saved should keep its current format.

Today `get` picks its getter from the runtime type of the default. Boolean, Integer, Long and Float each have a typed branch. Every other default, null included, falls into the `getString` branch. The comment in that branch already says what happens with a Double default: `getString` returns a String, the unchecked cast to T lets it through, and the caller fails with ClassCastException when it unboxes the result as a Double.

The branch fails even when nothing is stored. The default `0.0` is turned into the string "0.0", and that string comes back. So `get(key, 0.0)` cannot succeed at all.

The write side is already usable. `put` has no Double branch, so a Double goes through `putString` as its `toString`. `Double.toString` gives a representation that `Double.valueOf` parses back to the same value, so that string is a faithful, stable encoding. Because data saved by earlier builds already looks like this, I keep the write path exactly as it is. I only add a comment there saying a Double lands in the string branch on purpose.

The obvious alternative comes from the Long branch: store the double as `Double.doubleToRawLongBits` through `putLong`. That would change the stored format of any Double already written as a string, and reading such a key with `getLong` would then throw. Narrowing to Float through `putFloat` would lose precision, which defeats the point of a double. Parsing the string is the only option that agrees with what is already on disk.

For the read side I add a Double branch to `get`, placed before the catch-all string branch, and it delegates to a small private helper. The helper looks the raw value up through `sp.getAll().get(key)` instead of calling `getString`. This lets it handle more than one stored shape:
- A missing key returns the default.
- A String is parsed with `Double.valueOf`.
- A Number, meaning a key written earlier through `putFloat`, `putInt` or `putLong`, is widened with `doubleValue()`.

Widening a Float is exact for the float, but it shows the float's error: 0.1f comes back as 0.10000000149011612. I say so in the helper's doc. `getAll` copies the map, but for one settings read that cost does not matter.

For mismatches I follow the rule the file already states: the default must match the stored type, and a mismatch throws rather than being silently replaced.
- A key holding a Boolean or a string set fails the `(String)` cast with ClassCastException, just as the other typed getters do.
- A string that is not a number makes `Double.valueOf` throw NumberFormatException.

I considered returning the default for an unparseable string. However, that would hide a key being used for two different things, and every other branch of `get` surfaces that kind of misuse.

Some examples. After `put("ratio", 0.1)` the file holds the string "0.1":
- Today `get("ratio", 0.0)` returns "0.1" typed as Double, and the caller's unboxing throws ClassCastException.
- With the new branch it returns 0.1.
- For an absent key, today the call returns "0.0" and fails the same way; it will return the Double 0.0.
- After `put("ratio", 1.5f)`, today the call throws inside `getString`, because the stored value is a Float; it will return 1.5.

Existing callers are untouched. All of them pass a String, Boolean or null default. Those still reach the same branches: the new branch checks `instanceof Double`, which is false for each of them. In particular, `getArray` still passes `(String) null` and gets the string branch, and the access-token and enterprise-code lookups with an empty string default behave as before. A null default still reads a string, because a null is not an instance of Double. The comment in the string branch becomes false once Doubles are handled, so I shorten it to say only that any other default reads a string. I also update the file header and the class doc so they mention that doubles are kept as their decimal string.

A test should pin down three things:
- A Double round-trips exactly through `put` and `get`, including a value like 0.1 and a value large enough to print in exponent form, such as 1.0E10.
- An absent key returns the Double default.
- A key written as a Float is widened rather than rejected.

A further case could assert that a Boolean stored under the key still throws ClassCastException when read with a Double default, which keeps the strictness deliberate. It is also worth checking that `SPUtils.<String>get("accessToken", "")` and the `getArray` assertions behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes go to the private "maoyes" preferences through the application context. get
  * picks the typed getter from the default's runtime type, and put picks the typed setter from the
- * value's type, storing anything else as its toString. Lists of strings are kept as one JSON
+ * value's type, storing anything else as its toString. A Double is therefore kept as its decimal
+ * string, and get with a Double default parses it back. Lists of strings are kept as one JSON
  * string through Gson.
  */
 package com.brarinix.maoyes.utils;
@@ -17,6 +18,7 @@
 
 /**
  * The app's settings in one SharedPreferences file; the type of the default picks the getter.
+ * Doubles, which SharedPreferences cannot hold natively, are stored as strings.
  */
 public class SPUtils {
     private static final String FILE_NAME = "maoyes";
@@ -39,9 +41,10 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = getDouble(sp, key, (Double) defaultValue);
         } else {
-            // Any other default, null included, reads a string; with a Double default, the String
-            // result meets a ClassCastException where the caller uses it as T.
+            // Any other default, null included, reads a string.
             value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         }
         return (T) value;
@@ -58,11 +61,32 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // A Double lands here as its toString, which get reads back with a Double default.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply writes asynchronously, so a value put here is visible to get at once but may not
         // yet be on disk.
         editor.apply();
+    }
+
+    /**
+     * Reads a double kept as its decimal string by put. A key saved through putFloat, putInt or
+     * putLong is widened to double as well, so a Float 0.1f comes back as 0.10000000149011612.
+     *
+     * @return the stored value, or defaultValue when nothing is stored under the key
+     * @throws NumberFormatException if the key holds a string that is not a number
+     * @throws ClassCastException if the key holds a Boolean or a string set
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        // Any other stored type fails the cast, as a mismatched typed getter would.
+        return Double.valueOf((String) stored);
     }
 
     public static void saveArray(String key, List<String> list) {
